Every row in the custom-field list can be dragged to any position, so a field that belongs in a fixed place, such as one that should always stay first, can be moved away or pushed down by another row. The screen that builds the adapter should be able to say which fields are pinned. A pinned row cannot be dragged, and dragging another row never changes a pinned row's position. Screens that pin nothing must keep today's dragging exactly, and existing code that creates the adapter must still compile.

The adapter currently has no notion of a row that stays where it is. onCheckCanDrop returns true for any pair of positions, onGetItemDraggableRange returns null, which its comment describes as no limit, and onCheckCanStartDrag looks only at the touch x. Nothing in these three methods looks at the field behind the row, so the owner of the list cannot protect a position.

There are two separate ways for a fixed field to lose its place. The user can grab the field itself, or the user can drag another row across it, which shifts the fixed field by one. Refusing to start a drag on the pinned row solves only the first. The second needs a limit on where the other rows may go, so both the start check and the range have to change.

The decision about which fields are pinned belongs to the caller. The adapter receives models of several kinds and cannot tell from them which one matters to a particular screen. I therefore want a function from AdaptersCustomFieldsModel to Boolean, called isFieldPinned, that answers false for everything by default. Asking about the model rather than the position is also safer, because positions change after every move while the model remains the same.

A constructor parameter looks like the natural home for it, since everything else is configured there, but it carries a trap. droppedListener is the last parameter and is a function, so a caller may pass it as a trailing lambda. If I append another function parameter with a default, that lambda would bind to the new parameter. If I insert the new one before droppedListener, a caller that passes all its arguments by position would break instead.

EditListActivity creates two of these adapters, adapterListDetails and adapterListItemDetails, and passes its list as the first positional argument to each. I want both constructions to compile and behave as they do now, however they pass the last argument. A public var in the class body, declared just above init, leaves the constructor alone and can be assigned right after creation. It is also read afresh for each drag, so a later assignment takes effect without rebuilding the adapter.

For the limit itself, I compute the block of rows that a given row may move within. Starting at its position, I walk towards the start of the list until the previous row is pinned or the list ends, and then do the same towards the end. If the row itself is pinned, the block is only its own position. Any move inside such a block shifts only rows inside the block, so every pinned row keeps its index.

Take a list [A, B, C, D] with A pinned, and a drag of C from position 2 to position 0. Today onCheckCanDrop(2, 0) returns true and the range is null, so the result can be [C, A, B, D], with A pushed to position 1. With the new code the block for position 2 is 1..3, so onCheckCanDrop(2, 0) returns false and the range is ItemDraggableRange(1, 3). Dropping C at position 1 is still accepted and gives [A, C, B, D].

A pinned row in the middle shows the other consequence. In [A, B, C, D, E] with C pinned, A at position 0 gets the block 0..1 and E at position 4 gets 3..4. Today both can go anywhere. I considered letting a row jump over a pinned one, but a plain move from position 0 to position 3 shifts C to position 1. Correcting that would mean moving a second row as well, while droppedListener receives only one pair of positions per move. Treating a pinned row as a boundary keeps each move a single, simple move.

Both callbacks should use the same block. The range is what stops the dragged row at the boundary, and as far as I know the drag library consults onCheckCanDrop only when that check is enabled on its manager. I still want its answer to be right, because leaving it at true would contradict the range. Calling one private helper, movableRange, from both methods means that the two rules cannot drift apart.

The default case needs care, because the screens that pin nothing must not notice anything. With isFieldPinned always false, the block covers the whole list, and in that case onGetItemDraggableRange still returns null rather than an equivalent explicit range. The library therefore gets the very same answer as today. onCheckCanDrop then returns true for every position that exists in the list, which is every position where a row could be dropped.

In onCheckCanStartDrag I keep the comparison of getDp(x) with getDp(DRAG_ZONE_X) first and add the pinned check after it. A press outside the drag strip is then rejected as before without calling the caller's function at all. For a press inside the strip, the answer is now false for a pinned row and true for any other row. The row's own widgets are unaffected by this, because the method decides only about dragging.

One small case remains: an unpinned row directly between two pinned rows has a block of one position. It can still be picked up, but its range contains only its own position, so it comes back to where it was. I could refuse the drag there too, but the same rule would then also refuse a drag in a list with a single unpinned row, where today the drag starts. Since the default behaviour has to stay, I refuse only pinned rows.

The range I return must contain the dragged position, because I expect the library to reject a range that does not. The block always starts from that position and only grows outwards, so this holds by construction, and its first index is never greater than its last. The cost is one walk over the neighbouring rows per query, which is negligible for a list of form fields. The comments that say any row can be moved anywhere become false and have to describe the new rule.

A test can call these methods directly with a small list. It should check that nothing pinned gives a null range and accepted drops, that a pinned first row gives 1..3 for position 2 of four, and that a pinned middle row splits five rows into 0..1 and 3..4. It should also check that a press inside the strip starts a drag on an unpinned row and not on a pinned one. One more case should assign isFieldPinned after construction and confirm that the next query follows it.

@@ -7,7 +7,8 @@
  * row scrolled away and rebound shows the latest input. Five text-like subtypes share one layout,
  * so a recycled text row must have prepareTextInput run before its new watcher is attached by
  * attachTextWatcher. Dragging reorders items in place and reports the move through
- * droppedListener.
+ * droppedListener. Fields that isFieldPinned selects keep their positions: they cannot be dragged,
+ * and no other row can be dragged across them.
  */
 package com.quaririo.scannur2.features.createEditList.list
 
@@ -42,7 +43,9 @@
  * Adapter over items, which onMoveItem reorders in place, so the caller's list changes too. state
  * and listState together decide whether each row shows its move-to-details icon, which calls
  * moveToDetails with that row's model. droppedListener receives the from and to positions of every
- * move.
+ * move. Which rows take part in dragging can be limited through isFieldPinned, which is a property
+ * and not a constructor parameter, so that droppedListener stays the last argument and can still be
+ * passed as a trailing lambda.
  */
 class ListEditDetailsAdapter(
     var items: MutableList<AdaptersCustomFieldsModel>,
@@ -53,6 +56,16 @@
     var droppedListener: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<ListEditDetailsAdapter.ListDetailsAndItemVH>(),
     DraggableItemAdapter<ListEditDetailsAdapter.ListDetailsAndItemVH> {
+    /**
+     * Tells whether a field is pinned to its current position. A pinned row cannot be dragged, and
+     * it also acts as a boundary for the other rows, because dragging a row across it would shift
+     * it by one. By default nothing is pinned and every row can be moved anywhere.
+     *
+     * The function is asked again for every drag, so it may be replaced at any time, and its answer
+     * may change with the state of the field.
+     */
+    var isFieldPinned: (field: AdaptersCustomFieldsModel) -> Boolean = { false }
+
     init {
         // Stable ids come from getItemId, which returns each model's own id, so two models sharing
         // an id would be treated as the same row while animating and dragging.
@@ -610,20 +623,28 @@
     }
 
     /**
-     * Every drop position is accepted, so any row can be moved anywhere.
+     * A drop is accepted only inside the block of rows that the dragged row may move within, so
+     * without pinned fields any row can be moved anywhere.
      */
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        return true
-    }
-
-    /**
-     * Returning null places no limit on the range an item can be dragged over.
+        return dropPosition in movableRange(draggingPosition)
+    }
+
+    /**
+     * Returning null places no limit on the range an item can be dragged over; this is the answer
+     * whenever no pinned field stands in the way. Otherwise the range ends next to the nearest
+     * pinned row on either side, and both of its ends are inclusive.
      */
     override fun onGetItemDraggableRange(
         holder: ListDetailsAndItemVH,
         position: Int
     ): ItemDraggableRange? {
-        return null
+        val range = movableRange(position)
+        return if (range.first == 0 && range.last == items.lastIndex) {
+            null
+        } else {
+            ItemDraggableRange(range.first, range.last)
+        }
     }
 
     /**
@@ -649,7 +670,9 @@
         // Both the touch x and DRAG_ZONE_X go through getDp before they are compared; a drag
         // starts only when the converted touch x is below the converted constant, so presses
         // further right are left to the row's own widgets.
-        return getDp(x) < getDp(DRAG_ZONE_X)
+        val isInDragZone = getDp(x) < getDp(DRAG_ZONE_X)
+        // A pinned row is never picked up, even when the press lands inside the drag strip.
+        return isInDragZone && !isFieldPinned(items[position])
     }
 
     override fun onItemDragStarted(position: Int) {
@@ -662,6 +685,28 @@
         // The list is fully rebound after the drop as well, since the positions captured when rows
         // were last bound may have shifted.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Positions, both ends inclusive, that the row at position may take without shifting a pinned
+     * row. For [A,B,C,D,E] with C pinned, A and B may move within 0..1, D and E within 3..4, and C
+     * only has its own position, 2..2. The result always contains position itself.
+     */
+    private fun movableRange(position: Int): IntRange {
+        if (isFieldPinned(items[position])) {
+            return position..position
+        }
+        // The block grows from the row outwards and stops at the first pinned neighbour or at the
+        // end of the list.
+        var first = position
+        while (first > 0 && !isFieldPinned(items[first - 1])) {
+            first--
+        }
+        var last = position
+        while (last < items.lastIndex && !isFieldPinned(items[last + 1])) {
+            last++
+        }
+        return first..last
     }
 
     /**
